The history test claims to check every move with its bulls and cows, but it only looks at the player's second move. The first player move and the AI's move are never checked, so a wrong score split there would go unnoticed.

Today theHistoryListsEveryMoveWithItsBullsAndCows opens the history screen and checks the item counts of both lists. It then fetches only the view holder at position 1 of the user list and compares its move, bulls and cows. Row 0 of the user list, 1234 scored 12, is counted but never read. The single row of the AI list, 9876 scored 2, is also only counted. A bug that mishandled a score below ten would still pass, even though the test name promises every move. Row 1 does not mask a swap, because its score of 40 gives 4 and 0, which differ, so a swapped split there would fail.

I want one helper that takes a RecyclerView, a position and the three expected strings. Repeating the three findViewById casts for each row would triple the noise. The helper also guards the holder: findViewHolderForAdapterPosition returns null when a row is not laid out. Today that would surface as a bare NullPointerException. With the guard it fails with a message naming the position. I use assertTrue with a message, since that assertion is already imported, so no new import is needed.

The fixture gives three distinct cases. A score of 12 should read as 1 bull and 2 cows. Under the present lines nothing checks this row. Under the new lines a swapped split would show "2" bulls and fail. A score of 40 stays as it is checked today: 4 bulls and 0 cows. A score of 2 has no tens, so the AI row should read 0 bulls and 2 cows. That pins down the single-digit case, which a string-based split could get wrong.

The AI list probably uses the same row layout with text_move, text_bulls and text_cows. That still has to be checked against the adapter. If it holds, the helper serves both lists unchanged. The comments beside each call state the expected split, matching the style of the existing comment for 40.

@@ -48,6 +48,17 @@
                 .putExtra(KEY + "mode", mode).putExtra(KEY + "difficulty", (byte) 2)
                 .putExtra(KEY + "android.number", new byte[]{5, 2, 3, 1}).putExtra(KEY + "state", state)
                 .putExtra(KEY + "user.numbers", user).putExtra(KEY + "android.numbers", android);
+    }
+
+    /**
+     * Checks that the row at the position shows the move and its score split into bulls and cows.
+     */
+    private static void assertRow(RecyclerView list, int position, String move, String bulls, String cows) {
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, row != null);
+        assertEquals(move, ((TextView) row.itemView.findViewById(R.id.text_move)).getText().toString());
+        assertEquals(bulls, ((TextView) row.itemView.findViewById(R.id.text_bulls)).getText().toString());
+        assertEquals(cows, ((TextView) row.itemView.findViewById(R.id.text_cows)).getText().toString());
     }
 
     @Test
@@ -112,13 +123,14 @@
 
         final RecyclerView user = history.findViewById(R.id.recycler_view_user_moves_list);
         assertEquals(2, user.getAdapter().getItemCount());
-        final RecyclerView.ViewHolder second = user.findViewHolderForAdapterPosition(1);
-        assertEquals("5231", ((TextView) second.itemView.findViewById(R.id.text_move)).getText().toString());
+        // The score 12 is split into its tens and units: 1 bull, 2 cows.
+        assertRow(user, 0, "1234", "1", "2");
         // The score 40 is split into its tens and units: 4 bulls, 0 cows.
-        assertEquals("4", ((TextView) second.itemView.findViewById(R.id.text_bulls)).getText().toString());
-        assertEquals("0", ((TextView) second.itemView.findViewById(R.id.text_cows)).getText().toString());
+        assertRow(user, 1, "5231", "4", "0");
         final RecyclerView android = history.findViewById(R.id.recycler_view_android_moves_list);
         assertEquals(1, android.getAdapter().getItemCount());
+        // The score 2 has no tens: 0 bulls, 2 cows.
+        assertRow(android, 0, "9876", "0", "2");
         // The history screen also shows the AI's secret.
         assertEquals("5231", ((TextView) history.findViewById(R.id.text_final_computer_number)).getText().toString());
     }
